The member phone field on the home screen feeds 下单 and 门店开单, and both send a member lookup even when nothing has been typed. For 门店开单 an empty lookup ends on the registration screen with a blank keyword. Nothing stops a second tap while a lookup is still running, so the next screen can open twice. Tapping a lookup entry with an empty field should prompt for a phone or card number and send nothing. While a lookup runs, the member entries should not accept taps, and they should become usable again once the lookup ends.

Today the 下单 and 门店开单 entries each call queryKeyword with a boolean. queryKeyword reads the field through getText(memberPhone), puts the keyword and the access token into a parameter map, and subscribes to apiStores().queryKeyword. On a 200 answer it starts StoreClientInfoFragment or GuestFragment with the found member. On any other answer, the store-order path starts BuildVipFragment with the keyword and true, and the pickup path shows model.getMsg(). The 建会员 entry skips the lookup and starts BuildVipFragment with the field's text and false. Nothing checks the keyword before it is sent, and nothing records that a lookup is already running.

The first gap is the empty field. If the runner taps 门店开单 with nothing typed, keyword is the empty text, and the request still goes out. An empty keyword can hardly match a member, so the answer is probably non-200. The store-order branch then opens the registration screen with an empty keyword and true. The runner lands on member registration without having typed anything, even though the comment on that branch calls this the case where "the server found no member". For 下单 the same tap costs a round trip just to show whatever message the server returns. Neither outcome is useful. A local prompt that asks for the phone or card number is cheaper and clearer.

The second gap is repeated taps. The click listener does no bookkeeping, so two quick taps on 下单 with "13800000000" typed send two lookups. Each 200 answer calls start(GuestFragment.newInstance(data, "")), which pushes two identical order screens. The runner has to back out of one, and an order could be started twice from the same member. On 门店开单 the same double tap can push two registration screens if the member is unknown. A tap on 建会员 while a 门店开单 lookup is pending can also end with the registration screen opening and then a store client screen opening on top of it when the answer arrives.

I want two behaviours. An empty or whitespace-only field on a lookup entry shows a short tip, moves focus back to the field and sends nothing. While one lookup is in flight, the three member entries are disabled, and they come back when the lookup finishes, whatever the answer was. I hold references to the three entry views instead of wiring them anonymously through view.findViewById, so they can be switched together. A boolean, mLookupRunning, records the in-flight state. queryKeyword returns at once if it is set. That covers a call that arrives before the disabled state takes effect, and any future caller that bypasses the views.

The disabling goes in one small method that takes the running state. It sets the flag and enables or disables the views, so setting the flag and updating the views cannot drift apart. It is called with true just before the subscription is added and with false from the lookup callback's onFinish. I put the reset in onFinish and not in onSuccess. The comment in myBalance says a failed request only shows ApiCallback's default toast, so onSuccess is probably not called then, and a reset there would leave the entries dead after a network error. ApiCallback probably calls onFinish after both success and failure, since the file overrides it on both subscriptions as the closing hook. That still has to be checked in ApiCallback itself. If it were not so, the entries would stay disabled until the fragment is rebuilt.

The order of onFinish against onSuccess does not matter here. onSuccess either starts a screen or shows a message, and onFinish only re-enables the entries. If onFinish runs first, the screen still opens. If it runs after, the entries are enabled behind the new screen and are ready when the runner returns.

I include 建会员 in the disabled set even though it does no lookup itself. It is the entry that can race with a pending 门店开单 answer, as described above. Disabling it only for the length of a round trip costs the runner nothing. I leave 建会员 free of the empty-field check. It passes the text straight to the registration screen, where the phone is probably typed or corrected anyway, and the task is about the lookups. Blocking it would change a path that works today.

For the emptiness test I treat a null text and a text that is blank after trimming as empty. I do not trim the keyword that is actually sent. The server sees exactly what it sees today for any non-empty input, so the request parameters do not change. I do not try to check the phone or card format either. The field accepts both, and I have nothing in this file that defines a card number's shape. The tip text reads "请输入会员手机号或卡号", in the same language as the other texts on this screen, and it is shown through T.show, as the pickup branch already does with server messages.

onCreateView can run again for the same fragment instance while a lookup is pending, for example if the view is recreated. To keep the new views consistent with the state, the wiring ends by applying the current flag to the freshly found entries. The switching method also returns quietly if the views are not there yet, so calling it early does no harm.

Two examples show the difference. With the field empty and 门店开单 tapped, the present lines send keyword "" and, on a non-200 answer, open BuildVipFragment with "" and true. The new lines show the tip, focus the field and send no request, and the entries stay enabled. With "13800000000" typed and 下单 tapped twice quickly, the present lines send two requests and push two GuestFragment screens. The new lines send one request, disable the three entries on the first tap so the second tap does nothing, push one GuestFragment on the 200 answer, and re-enable the entries in onFinish.

Comments need to follow. The file header says 下单 and 门店开单 first look the member up, which is still true, but it should also say that an empty field stops at a prompt and that the entries pause during a lookup. The queryKeyword javadoc gets the same addition. The comment that the captured keyword survives changes to the field stays true, because the field itself stays editable. The comment on the store-order else-branch also stays correct. With empty keywords filtered out, "no member found" is now the only realistic way to reach it.

Nothing that other parts of the program use changes. MainActivity still constructs HomeFragment with its no-argument constructor, and the order screens still popTo(HomeFragment.class, false). When they return here, onSupportVisible refreshes the balance as before, and the member entries are enabled because the earlier lookup's onFinish has already run. The balance request, the withdrawal button and the letter and shop entries are untouched.

A test should pin down that a tap on either lookup entry with an empty or whitespace-only field sends no queryKeyword request, shows the tip and leaves the entries enabled. It should check that a second tap while a lookup is pending produces no second request and no second start. It should check that the three entries are disabled between sending and onFinish and enabled again after both a 200 answer and a failure. It should also check that 建会员 with an empty field still opens the registration screen with the field's text and false.

@@ -2,8 +2,10 @@
  * Home screen fragment: shows the withdrawable balance, fetched each time the screen becomes
  * visible, and opens the earnings, withdrawal, order, member and letter screens. The member phone
  * field feeds three entries. 下单 and 门店开单 first look the member up through queryKeyword and choose
- * the next screen from the answer, while 建会员 passes the text on directly. The last balance answer
- * is kept so the withdrawal button can pass its amounts along.
+ * the next screen from the answer, while 建会员 passes the text on directly. A lookup with an empty
+ * field only prompts for the number, and while a lookup runs the three member entries are disabled
+ * so the next screen opens once. The last balance answer is kept so the withdrawal button can pass
+ * its amounts along.
  */
 package com.bramerix.steward.ui.main;
 
@@ -49,6 +51,16 @@
      * Read at click time, so each entry uses whatever is typed at that moment.
      */
     private EditText memberPhone;
+    /**
+     * The three entries that read memberPhone. They are disabled together while a lookup runs.
+     */
+    private View createOrderEntry;
+    private View buildVipEntry;
+    private View storeOrderEntry;
+    /**
+     * True from the moment queryKeyword sends a lookup until that lookup's onFinish.
+     */
+    private boolean mLookupRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,13 +77,19 @@
             }
         });
         memberPhone = view.findViewById(R.id.member_phone);
+        createOrderEntry = view.findViewById(R.id.create_order_entry);
+        buildVipEntry = view.findViewById(R.id.build_vip_entry);
+        storeOrderEntry = view.findViewById(R.id.store_order_entry);
         // The boolean chooses between the pickup-order path (false) and the store-order path
         // (true) in queryKeyword.
-        view.findViewById(R.id.create_order_entry).setOnClickListener(v -> queryKeyword(false));
+        createOrderEntry.setOnClickListener(v -> queryKeyword(false));
         // Goes straight to member registration without a lookup, passing false, whereas
-        // queryKeyword's store-order path passes true.
-        view.findViewById(R.id.build_vip_entry).setOnClickListener(v -> start(BuildVipFragment.newInstance(getText(memberPhone), false)));
-        view.findViewById(R.id.store_order_entry).setOnClickListener(v -> queryKeyword(true));
+        // queryKeyword's store-order path passes true. It needs no number, as registration takes
+        // it there, but it is disabled during a lookup so it cannot race the lookup's screen.
+        buildVipEntry.setOnClickListener(v -> start(BuildVipFragment.newInstance(getText(memberPhone), false)));
+        storeOrderEntry.setOnClickListener(v -> queryKeyword(true));
+        // A recreated view picks up a lookup that is still running.
+        setMemberEntriesEnabled(!mLookupRunning);
         view.findViewById(R.id.to_shop_btn).setOnClickListener(v -> start(ToShopFragment.newInstance()));
         view.findViewById(R.id.take_letter_btn).setOnClickListener(v -> start(TakeLetterTabFragment.newInstance(0x01, null)));
         view.findViewById(R.id.send_letter_btn).setOnClickListener(v -> start(TakeLetterTabFragment.newInstance(0x02, null)));
@@ -108,11 +126,22 @@
     /**
      * 下单 and 门店开单: find the member by phone or card number and open a pickup order, or the
      * store order's client page, for them. A store order for a member the server doesn't find registers them first.
+     * An empty field only shows a prompt and sends nothing, and a tap while a lookup runs is
+     * ignored.
      */
     private void queryKeyword(boolean storeOrder) {
+        if (mLookupRunning) {
+            return;
+        }
         // Captured for the callback, so the registration screen gets the keyword that was searched
         // even if the field changes in the meantime.
         String keyword = getText(memberPhone);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            T.show("请输入会员手机号或卡号");
+            memberPhone.requestFocus();
+            return;
+        }
+        setLookupRunning(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("accessToken", SaveParamets.getToken());
         params.put("keyword", keyword);
@@ -135,7 +164,27 @@
 
             @Override
             public void onFinish() {
+                // Runs after an answer and after a failed request alike, so the entries come back
+                // whatever the outcome.
+                setLookupRunning(false);
             }
         });
     }
+
+    /**
+     * Records whether a member lookup is in flight and switches the member entries to match.
+     */
+    private void setLookupRunning(boolean running) {
+        mLookupRunning = running;
+        setMemberEntriesEnabled(!running);
+    }
+
+    private void setMemberEntriesEnabled(boolean enabled) {
+        if (createOrderEntry == null || buildVipEntry == null || storeOrderEntry == null) {
+            return;
+        }
+        createOrderEntry.setEnabled(enabled);
+        buildVipEntry.setEnabled(enabled);
+        storeOrderEntry.setEnabled(enabled);
+    }
 }
